Confirming the clipper more than once can export a wrong picture. When the clip size has not changed since the previous confirm, the image comes out shifted and turned further than the user placed it, and parts of the earlier result can show through where the new image does not cover the clip area. An image replaced while the confirm is still loading can also be exported with mismatched proportions. Every confirm should export the image as it was placed at the moment of the tap, whatever was confirmed before. The emitted events should stay as they are.

The confirm handler draws through a context held in `ctx`, and that context outlives a single tap. The `onload` handler calls `translate`, then `rotate`, then `drawImage` on `ctx.element!!`, and goes straight on to the export. Nothing in that sequence saves the context state first or restores it afterwards. Both transform calls are cumulative, so whatever one confirm leaves in the context is the starting point for the next.

The size check decides when this matters. If the canvas already has the clip size, the handler only schedules `draw` with `nextTick`, and nothing on that path touches the context before drawing. The other path hands `hidpi` and the new size to `ResizeThenDraw`, which probably resets the context as a side effect of resizing. That would explain why a first confirm looks right and a second one at the same clip size does not.

An example shows the size of the error. Take `imageLeft` 200, `clipX` 50, `imageTop` 160, `clipY` 60, `scaleRatio` 2 and `angle` 0, with a clip area of 250 by 250, which is 500 by 500 in drawing units. The first confirm translates by 300 and 200, which is correct. A second confirm with the same values translates by 300 and 200 again, on top of the first translation. The image centre then lands at 600, 400, which is outside the right edge of the area.

Rotation makes it worse, because the second translation runs along axes that are already turned. With `angle` 90 and the other values unchanged, the second centre lands at 100, 500 and the image is turned by 180 degrees. With the context restored after each drawing, both confirms put the centre at 300, 200 and turn the image by 90 degrees.

Pixels are the other thing that carries over. `drawImage` only paints where the image is, and the present lines never clear the canvas. If the user confirms, zooms out and confirms again at the same clip size, the area around the smaller image still holds the earlier drawing. A source with transparent parts has the same problem even when it covers the whole clip area. Restoring the transform alone does not help here, so the clip area has to be cleared as well.

There is also an inconsistency in when the inputs are read. Position, scale and angle are copied into locals at the tap, but `state.imageWidth` and `state.imageHeight` are read inside `onload`, after an asynchronous load. `image.element` is read when `draw` runs, which is at least one tick after the tap. The file header says geometry is read once, and these reads do not follow that.

Suppose an 800 by 600 image is confirmed at `scale` 0.5 and `scaleRatio` 2, and the state changes to describe a 400 by 1000 image before `onload` fires. The present lines compute `imgW` 400 and `imgH` 1000 and stretch the old picture into that shape. With the dimensions copied at the tap, `imgW` is 800 and `imgH` is 600, which matches the picture being loaded. Copying the path at the same moment keeps picture, dimensions and position together.

For the transform I choose `save` and `restore` around the drawing instead of setting an identity transform before it. `hidpi` may well install a base scale on the context, and an identity transform would discard that scale on the path where `hidpi` is not called again. Saving and restoring needs no knowledge of the base transform. It only guarantees that the drawing leaves behind what it found.

Another option is to send every confirm through `ResizeThenDraw`, so that the canvas is set up afresh each time. That would make correctness depend on a side effect of resizing, and it would redo the setup when the size has not changed. The size check exists precisely to avoid that work. I prefer to keep both paths and make the drawing itself independent of what came before.

The cleared rectangle has to use the same units as the drawing. The image position is computed as an offset from the clip corner multiplied by `scaleRatio`, so the clip area runs from 0, 0 to `clipWidth * scaleRatio` and `clipHeight * scaleRatio`. Clearing happens after `save` but before `translate`, while the origin is still the clip corner. Clearing later would wipe a shifted and rotated rectangle. If a base scale exists, it applies equally to the clearing and to the drawing.

I put the pairing in a small private function that takes the drawing as a lambda, with `restore` in a `finally` block. If `drawImage` throws, the exception still propagates as it does now, but the context is not left shifted for the next attempt. The `restore` call runs before `toDataURL`, which is safe because restoring state changes no pixels. The loaded image stays captured by the lambda, so its type does not have to be spelled out in a signature.

One case stays outside this work: two confirms that overlap with different clip sizes. The later one can resize the shared canvas while the earlier one is still waiting for its image, and copying values at the tap does not prevent that. Solving it means deciding whether the second tap is ignored or replaces the first, which is a behaviour choice of its own. For overlapping taps at one clip size, each drawing now clears and restores the context within a single `onload` call, so they do not disturb each other.

A test should confirm twice with identical state and a non-zero `angle`, and require the same translation origin and the same pixels both times. A second test should shrink the image between two confirms at one clip size and check that the uncovered area is transparent. A third should change `imageWidth`, `imageHeight` and the image path after the tap but before `onload`, and check that the tapped image is drawn at its own size. It is also worth checking a first confirm that does resize, since that path must still honour whatever base transform `hidpi` installs.

@@ -1,8 +1,10 @@
 /*
  * Handles the confirm tap: it draws the placed, rotated image onto a canvas sized to the clip area
- * and emits the result. Geometry is read once from the shared ClipperState and props. Drawing runs
- * after the next tick, so the canvas can first take the clip size. On success it emits "success"
- * with the data URL and scaled size, then "input" false.
+ * and emits the result. Geometry and the image path are read once, at the tap, from the shared
+ * ClipperState, the props and the image ref. Drawing runs after the next tick, so the canvas can
+ * first take the clip size. One context serves every confirm, so each drawing starts from a cleared
+ * clip area and puts the context state back afterwards. On success it emits "success" with the data
+ * URL and scaled size, then "input" false.
  */
 package uni.UNI2081571
 
@@ -49,12 +51,17 @@
         }
         showLoading(ShowLoadingOptions(title = "加载中"))
 
-        // These are read before canvasWidth and canvasHeight may be overwritten below, so the size
-        // check compares the old canvas size.
+        // Everything the drawing needs is read here, at the tap. The image loads asynchronously, and
+        // by then the shared state may already describe another position or another image.
+        // canvasWidth and canvasHeight are also read before they may be overwritten below, so the
+        // size check compares the old canvas size.
         val canvasHeight = state.canvasHeight
         val canvasWidth = state.canvasWidth
         val clipHeight = state.clipHeight
         val clipWidth = state.clipWidth
+        val source = image.element
+        val imageWidth = state.imageWidth
+        val imageHeight = state.imageHeight
         val scale = state.scale
         val imageLeft = state.imageLeft
         val imageTop = state.imageTop
@@ -76,19 +83,25 @@
                  * 3. 根据实际角度计算旋转角度值，依循坐标系以中心旋转
                  * 4. 根据新坐标系绘制图片，最终生成图片路径
                  */
-                val imgW = state.imageWidth * scale * scaleRatio
-                val imgH = state.imageHeight * scale * scaleRatio
+                val imgW = imageWidth * scale * scaleRatio
+                val imgH = imageHeight * scale * scaleRatio
                 // The image is drawn offset by half its size, so imageLeft and imageTop act as its
                 // centre. For example, imageLeft 200 and clipX 50 give 150, which becomes 300
                 // canvas pixels at scaleRatio 2.
                 val x = imageLeft - clipX
                 val y = imageTop - clipY
 
-                ctx.element!!.translate(x * scaleRatio, y * scaleRatio)
-                // Degrees become radians, and the turn pivots on the translated point, which is
-                // the image centre.
-                ctx.element!!.rotate((angle * Math.PI) / 180)
-                ctx.element!!.drawImage(uniImg, -imgW / 2, -imgH / 2, imgW, imgH)
+                drawIsolated(
+                    ctx.element!!,
+                    clipWidth * scaleRatio,
+                    clipHeight * scaleRatio
+                ) { context ->
+                    context.translate(x * scaleRatio, y * scaleRatio)
+                    // Degrees become radians, and the turn pivots on the translated point, which
+                    // is the image centre.
+                    context.rotate((angle * Math.PI) / 180)
+                    context.drawImage(uniImg, -imgW / 2, -imgH / 2, imgW, imgH)
+                }
 
                 // The export sits inside onload, so it captures the finished drawing.
                 val url = canvas.element!!.toDataURL()
@@ -112,11 +125,13 @@
                 hideLoading()
             }
             // The handlers are set before src, so both are in place when loading starts.
-            uniImg.src = image.element
+            uniImg.src = source
         }
 
         // 非同尺寸的情况下，切换绘图尺寸成剪切尺寸
         if (numberEquals(canvasWidth, clipWidth) && numberEquals(canvasHeight, clipHeight)) {
+            // The canvas keeps its size, so this path does no canvas setup before drawing and relies
+            // on the previous confirm having left the context state as it found it.
             nextTick(fun() { draw() })
         } else {
             // The canvas takes the clip size, and ResizeThenDraw is handed the hidpi callback, the
@@ -130,4 +145,30 @@
             ))
         }
     }
+
+    /**
+     * Runs [paint] on a cleared clip area and puts the context state back afterwards.
+     *
+     * The context outlives a single confirm, so without this the transform and the pixels of one
+     * drawing would carry over into the next. Saving and restoring, rather than setting a fixed
+     * transform, keeps any base transform that the canvas setup has installed.
+     *
+     * [width] and [height] are in drawing units, which is the clip size times scaleRatio.
+     */
+    private fun drawIsolated(
+        context: CanvasRenderingContext2D,
+        width: Number,
+        height: Number,
+        paint: (CanvasRenderingContext2D) -> Unit
+    ) {
+        context.save()
+        try {
+            // Cleared before any translate or rotate, while the origin is still the clip corner.
+            context.clearRect(0, 0, width, height)
+            paint(context)
+        } finally {
+            // Also runs when drawing throws, so a failed confirm cannot shift the next one.
+            context.restore()
+        }
+    }
 }
